The constructor that reads a preprint info record by id takes a lazy-load flag but ignores it: it always reads only the parent, and the child lists wait until something asks for them. A caller that passes false, expecting the record and its children to come back fully loaded, still gets nothing from the already-loaded view of the children and pays for each child read later, one at a time.

Passing false should load every valid child type while the object is built, and leave those children clean. Passing true should keep today's on-demand behaviour.

The id constructor builds a fresh CompositeObjectController, stores lazyLoad_b in lazyLoadFlag_b, reads the parent through AoPreprintInfoFactory.findById, clears the dirty flags and then records thePrimaryId. The flag is never checked there. Its own comment says so: the constructor "reads only the parent record whatever lazyLoad_b is". The class header says the same: "The id constructor reads only the parent." So false and true produce the same object. The flag matters only later, as the boolean argument when a composite child type is loaded through reflection. The header promises only on-demand loading, but a caller that passes false reasonably expects the children to be loaded.

In the program the parent object builds this composite with new AoPreprintInfoCO(theId, lazyLoad_b) and later asks it both for getSubcomponent and for getLoadedSubcomponent. The second never touches the database and hands back a new empty list for any type the controller has not loaded. With eager loading honoured, that loaded-only view becomes meaningful for objects built with false.

I want the constructor to load every type named by getValidTypes when lazyLoad_b is false. I will not write a second loading path. The constructor will go through validateAndLoadSubcomponent for each name, because that method already checks the name, skips a type that is already loaded, picks between the one-argument and two-argument loadSubcomponents signatures, and registers the resulting list with the controller. A small private helper walks the names, turns each into a Class with Class.forName, and hands it on. An unknown class name becomes the same DB_FIND exception with the text "LoadSubcomponents failed" that the loader path already uses. The constructor already declares MactiveDbException, so callers need no change.

Order matters in the constructor. validateAndLoadSubcomponent passes thePrimaryId to the loaders, and it treats zero as "no parent yet" and registers an empty list. Today thePrimaryId is assigned last. If I loaded children before that assignment, every eager load would see zero and register empty lists. So the primary key is saved right after findById, the eager load follows, and setPersistentDirty(false) moves to the end. That way the freshly loaded children are marked clean too, which is what the existing comment about "base objects and subcomponents" already claims. Moving the assignment above the dirty reset changes nothing else, since setPersistentDirty only touches the parent and the controller.

validTypes is a static list shared by every instance, and getValidTypes guards it with its own lock. The helper copies the names into a local ArrayList while holding that lock. It then iterates over the copy, so the shared list is not held during database reads and cannot change under the loop. The file is written without generics, so the helper follows that style.

Edge cases: with lazyLoad_b true, nothing new happens and children still load on first access. With an id of 0, every type is registered as an empty list, exactly as validateAndLoadSubcomponent already does for an unsaved parent. If a loader throws a MactiveDbException, it propagates out of the constructor with its own code, as it would on first access today. If getValidTypes returns no names, the loop does nothing and the result matches today's. The other two constructors are untouched. The field comment on lazyLoadFlag_b, the validTypes comment, the constructor comment and the class header all become wrong or incomplete, so I correct them.

As an example, take new AoPreprintInfoCO(42, false) with one valid type X. Today only the parent is read, and getLoadedSubcomponent("X", false) returns a new empty list. After the change, X's static loadSubcomponents(42), or loadSubcomponents(42, false) for a composite type, runs during construction. getLoadedSubcomponent("X", false) then returns that list, and isPersistentDirty() is false. With new AoPreprintInfoCO(42, true), both versions behave alike: the call returns an empty list until getSubcomponent("X") triggers the load.

A test should pin down three things. First, with false, every valid type reports as loaded right after construction and the object is not dirty. Second, with true, nothing is loaded until first access. Third, with id 0 and false, each type is registered with an empty list and no loader is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AoPreprintInfo record and a CompositeObjectController for its child lists, so the
  * record and its children are stored, deleted and tracked for changes as one unit. The id
- * constructor reads only the parent. Any child list is loaded on first access through
+ * constructor reads only the parent when lazy loading is asked for, and otherwise also loads every
+ * valid child type. Any child list not yet loaded is loaded on first access through
  * validateAndLoadSubcomponent, which checks the class name against getValidTypes and then calls a
  * static loadSubcomponents method through reflection. store writes the parent before the children
  * so they can be given its key, delete removes the children first, and the dirty flags combine the
@@ -33,13 +34,14 @@
 {
 
     /**
-     * Shared by every instance; validateAndLoadSubcomponent accepts only class names found in it.
+     * Shared by every instance; validateAndLoadSubcomponent accepts only class names found in it,
+     * and the id constructor loads every name in it when lazy loading is off.
      */
     private static List validTypes = new ArrayList();
     private static List validCompositeTypes = new ArrayList();
     /**
-     * Set by the id constructor and passed as the boolean argument when a composite child type is
-     * loaded through reflection.
+     * Set by the id constructor, which loads all child types at once when it is false, and passed
+     * as the boolean argument when a composite child type is loaded through reflection.
      */
     private boolean lazyLoadFlag_b = false;
     private CompositeObjectController theCompositeObjectController;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Unlike a parent that loads children eagerly, this constructor reads only the parent record
-     * whatever lazyLoad_b is; the flag is kept for later reflective loads.
+     * Reads the parent record and, when lazyLoad_b is false, also loads every child type named by
+     * getValidTypes; with lazyLoad_b true the children wait for first access. The flag is also kept
+     * for later reflective loads.
      */
     public AoPreprintInfoCO(int theId, boolean lazyLoad_b ) throws MactiveDbException
     {
@@ -94,14 +97,18 @@
         // Populate the object from the database
         theAoPreprintInfo = AoPreprintInfoFactory.findById(theId);
 
+        // Save the primary key before any children are loaded, because the loaders are given
+        // it to find the child rows.
+        thePrimaryId = theId;
+
+        // Without lazy loading every valid child type is read now instead of on first access.
+        if (!lazyLoad_b)
+            loadAllSubcomponents();
 
         // All the base objects and subcomponents have been created
         // from the database so set the dirty flags to false because
         // there are no attributes that have changed.
         setPersistentDirty(false);
-
-        // Save the primary key
-        thePrimaryId = theId;
     }
 
     /**
@@ -435,6 +442,35 @@
     }
 
     /**
+     * Loads every child type named by getValidTypes that is not loaded yet. The names are copied
+     * under the list's lock so the shared list is not held while the database is read.
+     */
+    private void loadAllSubcomponents() throws MactiveDbException
+    {
+        List theTypes;
+        synchronized (validTypes)
+        {
+            theTypes = new ArrayList(getValidTypes());
+        }
+
+        for (int i = 0; i < theTypes.size(); i++)
+        {
+            Class theClass;
+            try
+            {
+                theClass = Class.forName((String) theTypes.get(i));
+            }
+            catch (ClassNotFoundException ex)
+            {
+                throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
+                                    "LoadSubcomponents failed",
+                                    "LoadSubcomponents failed");
+            }
+            validateAndLoadSubcomponent(theClass);
+        }
+    }
+
+    /**
      * Ensures each valid child type is loaded once and then registered with the controller.
      */
     private void validateAndLoadSubcomponent(Class theClass)
